Links inside an announcement's body look like links but do nothing when tapped. A reader who is pointed to a web page, a phone number or a mail address has to retype it by hand, which defeats the purpose of the notice.

Tapping a web link should open it in the browser, a phone link should open the dialler with the number filled in, and a mail link should start a new message. If a link is of another kind, or no installed app can handle it, a short toast should say so. Titles, text and images should display as they do today.

The detail observer assigns the result of `Html.fromHtml` straight to `mBinding.tvDescription.text`. For every anchor that has an href, `Html.fromHtml` puts a `URLSpan` on the anchor's text, and that span draws the text in the link colour with an underline. Drawing is only half of what a link needs, though. A `TextView` passes touches to clickable spans through its movement method, and neither `getContentView` nor the observer sets one. The reader therefore sees a link and gets no response from it.

The smallest remedy is to set `LinkMovementMethod` on `tvDescription` and let the stock `URLSpan` handle the tap. I don't think that is enough here. `URLSpan` sends every address out with `ACTION_VIEW`, whatever its kind, and when nothing can handle the address, recent platform versions only write a log line. A relative href in an announcement would then still look like a dead link. The person reading needs some visible answer, and this screen already uses `showToast` for that.

So I keep `LinkMovementMethod` for touch handling but replace the spans. A new `buildBody` parses the HTML with the same `URLImageParser` arguments as before and copies the result into a `SpannableStringBuilder`. It then exchanges each `URLSpan` for a `ClickableSpan` with the same start, end and flags. `ClickableSpan` has the same default link styling, so the text should look the same. On a tap, the new span hands the address to `openLink`, which keeps all decisions about addresses in one function.

I considered `Linkify`, because it would also catch addresses typed as plain text. It has two drawbacks for this body. `Linkify.addLinks` removes the `URLSpan` objects already present in the text, so real anchors would be lost unless I saved and restored them. Its phone matching is also loose, and a notice may well contain reference numbers or dates that would turn into false phone links. Only anchors that the author actually wrote become tappable.

`openLink` trims the address, parses it and calls `normalizeScheme`, because Android matches intent schemes case-sensitively and an author may have typed the scheme in capitals. The scheme then selects an action from `LINK_ACTIONS`: `http` and `https` use `ACTION_VIEW`, `tel` uses `ACTION_DIAL`, and `mailto` uses `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. A scheme that is missing from the table, or an address with no scheme at all, gives the toast "暂不支持打开该链接" and starts nothing.

Take a body containing `<a href="tel:12345">咨询电话</a>`. Under the present lines, "咨询电话" is drawn as a link, and a tap on it has no effect. With the new lines the span carries `tel:12345`, the scheme is `tel`, and the dialler opens with 12345 entered. Now take `<a href="detail.html">详情</a>`. Today it is just as silent. Afterwards `uri.scheme` is null, so `action` is null and the reader gets the unsupported-link toast. I don't try to complete relative addresses, since nothing in this code says which base they belong to, and a guess could open the wrong page.

The remaining failure is a supported scheme with no app behind it, for example a mail link on a device without a mail client. I catch `ActivityNotFoundException` around `startActivity` and show "未找到可打开该链接的应用". Asking the package manager beforehand with `resolveActivity` would be less reliable, because from Android 11 onwards package visibility can hide an app that `startActivity` would still launch. The intent is started from the activity itself, so it needs no new-task flag, and pressing back should normally return the reader to the announcement.

Images need some care, because `URLImageParser` receives `tvDescription` and probably fills in its drawables after the text has been set. Copying into a `SpannableStringBuilder` keeps the same image span objects, and therefore the same drawables, so a later redraw should still find them. If the parser instead reassigns the view's own text, the clickable spans travel with it. I still want to check this with a body that has both an image and a link, and to tap the link after the image has loaded.

Setting a movement method also makes a `TextView` focusable and clickable. If the layout wraps the body in a scroll container, as it probably does, dragging should still scroll the page, but that is worth a check by hand on a long announcement. I set the movement method once in `getContentView`, right after inflation, because it belongs to the view and not to any one piece of content. Callers are not affected: the announcement list opens this screen through `intentTo` with an id and a title, and that signature stays as it is.

A test should deliver an announcement whose body has one link of each supported kind, click each span, and assert the action and data of the started intent. It should also cover an upper-case scheme, which must behave like its lower-case form, and a relative href, which must start nothing and show the toast. A last case should assert that the displayed characters equal those of the parsed HTML and that each clickable span covers exactly the anchor's text, since the span replacement must not alter what the reader sees.

@@ -1,14 +1,21 @@
 /*
  * Shows one announcement fetched by the id from the intent. init checks the id and requests the
  * detail from MessageViewModel. The observers then fill in the title and HTML body, show errors as
- * toasts, and close the screen with RESULT_OK after a confirm push.
+ * toasts, and close the screen with RESULT_OK after a confirm push. Links in the body can be tapped:
+ * web, phone and mail links open in the matching app, and any other link shows a toast.
  */
 package com.pelbetro.lawyer.ui.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import com.alnonor.frame.extend.showToast
 import com.pelbetro.lawyer.base.BaseStatusActivity
@@ -35,6 +42,8 @@
 
     override fun getContentView(): View {
         mBinding = ActivityAnnounceDetailBinding.inflate(layoutInflater)
+        // Without a movement method the TextView draws links but never passes taps to them.
+        mBinding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         return mBinding.root
     }
 
@@ -44,8 +53,7 @@
         mViewModel.mAnnounceDetail.observe(this) {
             mNewsInfo = it
             mBinding.tvTitle.text = it.title
-            mBinding.tvDescription.text =
-                Html.fromHtml(it.content, URLImageParser(this, mBinding.tvDescription), null)
+            mBinding.tvDescription.text = buildBody(it.content)
             mBinding.mConfirm.visibility = View.GONE
         }
 
@@ -70,10 +78,57 @@
         mViewModel.announceDetail(mId!!, mLoadingDialog)
     }
 
+    /**
+     * Parses the announcement HTML for display. Html.fromHtml marks every link with a URLSpan;
+     * each one is replaced by a span on the same range that passes the address to openLink.
+     */
+    private fun buildBody(html: String?): CharSequence {
+        val parsed = Html.fromHtml(html, URLImageParser(this, mBinding.tvDescription), null)
+        val body = SpannableStringBuilder(parsed)
+        body.getSpans(0, body.length, URLSpan::class.java).forEach { link ->
+            val start = body.getSpanStart(link)
+            val end = body.getSpanEnd(link)
+            val flags = body.getSpanFlags(link)
+            body.removeSpan(link)
+            body.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link.url)
+                }
+            }, start, end, flags)
+        }
+        return body
+    }
+
+    /**
+     * Opens a tapped link in the app that fits its scheme, or tells the user why it cannot.
+     */
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTP:" has to become "http:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = uri.scheme?.let { LINK_ACTIONS[it] }
+        if (action == null) {
+            showToast("暂不支持打开该链接")
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可打开该链接的应用")
+        }
+    }
+
     fun notify(v: View) {
     }
 
     companion object {
+
+        // Link schemes that can be opened from the body, with the intent action for each.
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * newTask must be true when context is not an Activity, since Android requires
